The six code boxes on the phone confirmation screen don't behave like one code field. Pasting a code leaves it all in the box it landed in. Typing into a box that is already filled adds a second character there instead of replacing the first. Backspace in an empty box does nothing, so the user has to tap back box by box. A wrong code, a resent code or a changed number leaves the old characters in place. Entry should behave like a normal code field: one character per box, paste spread over the boxes, backspace stepping back, and a clean start whenever the old code is no longer any use.

Today each box has two listeners. One swaps the background between the chcek and uncheck drawables on focus. The other is a TextWatcher that only acts in onTextChanged when count is 1: it moves focus to the next box, or, for the last box, clears focus on all six and hides the keyboard. Nothing stops a box from holding more than one character. The comments on onTextChanged and isNotEmptyFields say as much: a paste of several characters leaves focus where it is, and isNotEmptyFields checks only that the joined string is six characters long, "however they are spread across the boxes".

This causes concrete failures. Say the user pastes "123456" into box 0. count is 6, so nothing moves. Box 0 shows all six characters and the other five stay empty. onClick joins them into "123456", isNotEmptyFields passes, and the request goes out while the screen shows a broken layout. Now say box 2 holds 4 and the user taps it and types 7. count is 1, so focus jumps to box 3, but box 2 now holds two characters. Once the other boxes are full the joined length is 7, and the user gets the "please complete" toast with no visible reason why. Deletion is also one-way. A count of 0 is ignored and no key listener exists, so backspace in an empty box goes nowhere.

The fix I want makes the boxes hold exactly one character each and lets inserted text flow forward. I keep the work inside the existing TextWatcher but move it out of onTextChanged. Rewriting an EditText's text while onTextChanged is being dispatched is fragile. So onTextChanged only records the characters the change inserted (the subsequence from start of length count, or null for a pure deletion), and beforeTextChanged records what the box held. The rewriting happens in afterTextChanged, where changing text is allowed.

In afterTextChanged I strip whitespace from the inserted characters. If nothing is left, the box gets back what it held before, so a stray space cannot occupy a slot. Otherwise the characters are written one per box, starting at this box and overwriting whatever the following boxes held. Anything past the last box is dropped. One special case: if exactly six usable characters arrive, which is what a pasted code looks like, writing starts at box 0 whichever box received the paste. Focus then moves to the box after the last one written. If that is past the end, the old behaviour applies: all boxes lose focus and the keyboard hides.

Writing into the boxes fires their own watchers again, so I need a guard. A fragment-level flag, isFillingCode, is raised around every programmatic setText. Each watcher takes its recorded insertion, resets it, and returns at once while the flag is up, so no stale insertion survives into the next real keystroke. One small helper does the guarded write and puts the cursor at the end of the box. It restores the flag's previous value rather than forcing it to false, so nested use stays safe.

I considered the alternative the layout suggests: an InputFilter of length one on each box. But that would drop a pasted code down to its first character before any listener sees it, and it would block typing over a filled box instead of replacing. Moving the text around in the watcher keeps paste working and makes overtyping replace the character, which is what the user means.

For backspace I add an OnKeyListener per box. On ACTION_DOWN of KEYCODE_DEL in an empty box other than box 0, it clears the previous box, moves focus there and consumes the event. Backspace in a filled box is left alone. It deletes that character as usual, and since the recorded insertion is null for a deletion, the watcher does nothing and focus stays put. The next backspace then steps back. Most soft keyboards probably deliver KEYCODE_DEL as a key event for an empty field, but some may not. Where they don't, the result is simply the old behaviour, with nothing broken.

To keep the code contiguous, the focus listener also redirects. If a box gains focus while an earlier box is empty, focus moves to the first empty box. Touching box 4 while box 1 is empty lands in box 1. This keeps the new rule that each box holds one character from leaving a gap that the join would silently close up. I check that the existing flows do not trip it. After the last box fills, no box is empty, so the redirect cannot fire. Stepping back with backspace or moving forward after a write always targets a box with no empty box before it, unless the user left a real gap, and that is exactly the case to redirect.

isNotEmptyFields keeps its signature and still requires the joined length to equal the number of boxes. It now also requires every box to hold exactly one character, so its comment no longer says that spread does not matter. With the watcher in place the two checks almost always agree, but the stricter one matches the javadoc's "one character per EditText". In onClick the joining loop moves into a small getCode helper. onClick still wraps the result in a final StringBuilder, because VerifyCode takes a StringBuilder and the delayed Runnable captures it. The constructor and the JSON sent to the server stay exactly as they are: same keys, same joined string.

The second half of the request is clearing stale input. A clearCode helper empties all six boxes under the guard and focuses box 0. VerifyCode calls it in the 406 branch, after the code_invalid dialog and after setEnabledViews(true). The order matters because a disabled box probably cannot take focus. ResendCode calls it after repeatTimer on success, which also comes after its views are re-enabled. ChangePhone calls it on success after phoneNumber takes the new value and before the dialog is dismissed. In all three cases the characters in the boxes belong to a code that is no longer valid. Failure branches, such as a connection error, keep the input, because the user may simply retry.

There are a few edge cases. Typing 7 into box 5 while it holds 4 replaces it, then clears focus and hides the keyboard, just as a first entry into box 5 does today. Pasting "12" into box 3 fills boxes 3 and 4 and focuses box 5. Pasting "1234567" into box 0 writes six characters and drops the seventh, and since the stripped length is not six, writing starts at the paste position, which here is box 0 anyway. Pasting " 123 456 " anywhere strips down to six characters and fills from box 0. Keyboards that compose text may send a longer insertion. The watcher still only takes what the change inserted, so the result is one character per box.

Nothing outside the entry behaviour changes. The backgrounds, the toast text, the dialogs, the timer and the requests are untouched. RegisterUser and SignUp only construct the fragment with its empty constructor, and that still works.

A test should pin down the following. A six-character paste into any box spreads into all six and hides the keyboard. Overtyping a filled box leaves one character and advances. Backspace in empty box 3 clears box 2 and focuses it, while in box 0 it does nothing. Whitespace-only input leaves the box as it was. A 406 response, a successful resend and a successful number change each leave six empty boxes with box 0 focused, while a failed resend keeps what was typed.

@@ -113,6 +113,11 @@
      * restarts the same instance.
      */
     CountDownTimer timer;
+    /**
+     * True while the code boxes are rewritten from code, so their watchers ignore the text changes
+     * that the rewriting causes.
+     */
+    boolean isFillingCode = false;
 
     public VerifyUser() {
         // Required empty public constructor
@@ -321,11 +326,7 @@
             case R.id.cardNext:
                 // final so the delayed Runnable can hand this same builder to VerifyCode. Example:
                 // boxes holding 1, 2, 3, 4, 5, 6 give "123456".
-                final StringBuilder code = new StringBuilder();
-
-                for (int i = 0; i < edtConfirms.length; i++) {
-                    code.append(edtConfirms[i].getText().toString());
-                }
+                final StringBuilder code = new StringBuilder(getCode());
 
                 // Only a complete code goes on; otherwise a toast asks for the rest and nothing is
                 // sent.
@@ -402,38 +403,80 @@
                         edtConfirms[finalI].setBackground(getResources().getDrawable(R.drawable.chcek));
                     else
                         edtConfirms[finalI].setBackground(getResources().getDrawable(R.drawable.uncheck));
+
+                    // The code stays contiguous: touching index 4 while index 1 is empty sends
+                    // focus to index 1, the first empty box.
+                    if (hasFocus) {
+                        int firstEmpty = getFirstEmptyBox();
+
+                        if (firstEmpty != -1 && firstEmpty < finalI)
+                            edtConfirms[firstEmpty].requestFocus();
+                    }
                 }
             });
 
+            edtConfirms[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box clears the box before it and moves focus there, so
+                    // the code can be erased from right to left; index 0 has nothing before it.
+                    // Backspace in a filled box deletes its character as usual.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && finalI > 0 && edtConfirms[finalI].getText().length() == 0) {
+                        setBoxText(finalI - 1, "");
+                        edtConfirms[finalI - 1].requestFocus();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             edtConfirms[i].addTextChangedListener(new TextWatcher() {
+                /**
+                 * Text of the box before the change and the characters the change inserted, kept
+                 * until afterTextChanged, where the boxes can be rewritten safely.
+                 */
+                String previous = "";
+                CharSequence inserted = null;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // count is the number of characters just inserted, so typing one character
-                    // advances; a deletion (count 0) or a paste of several leaves focus where it
-                    // is.
-                    if (count == 1) {
-                        // Example: typing into index 2 moves focus to index 3; typing into index
-                        // 5, the last, clears focus on all six boxes and hides the keyboard
-                        // instead.
-                        if (finalI != edtConfirms.length - 1) {
-                            edtConfirms[finalI + 1].requestFocus();
-                        } else {
-                            for (int j = 0; j < edtConfirms.length; j++)
-                                edtConfirms[j].clearFocus();
-
-                            Operations.hideKeyboard(getActivity());
-                        }
-                    }
+                    // count is the number of characters just inserted; a deletion (count 0)
+                    // records nothing and leaves focus where it is.
+                    inserted = (count > 0) ? charSequence.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    String before = previous;
+                    CharSequence characters = inserted;
+                    inserted = null;
+
+                    // Rewrites made through setBoxText come back here and are ignored.
+                    if (isFillingCode || characters == null)
+                        return;
+
+                    String stripped = stripWhitespace(characters);
+
+                    // Only whitespace came in, so the box gets back what it held before.
+                    if (stripped.length() == 0) {
+                        setBoxText(finalI, before);
+                        return;
+                    }
+
+                    // Example: typing 7 into index 2 while it holds 4 leaves only 7 there and moves
+                    // focus to index 3; pasting "123456" into any box fills all six from index 0.
+                    // Writing past index 5, the last, clears focus on all six boxes and hides the
+                    // keyboard instead.
+                    int start = (stripped.length() == edtConfirms.length) ? 0 : finalI;
+
+                    moveFocusTo(fillCodeFrom(start, stripped));
                 }
             });
         }
@@ -512,9 +555,120 @@
      * @return true if the code has one character per {@link EditText}
      */
     private boolean isNotEmptyFields(String code) {
-        // Only the joined length is checked, so six characters in total pass however they are
-        // spread across the boxes.
-        return code.length() == edtConfirms.length;
+        // The joined length must match and every box must hold exactly one character, so a box
+        // holding two cannot hide an empty one.
+        if (code.length() != edtConfirms.length)
+            return false;
+
+        for (int i = 0; i < edtConfirms.length; i++)
+            if (edtConfirms[i].getText().length() != 1)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * It will join the {@link EditText} array from left to right
+     *
+     * @return the code as typed in the boxes
+     */
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+
+        for (int i = 0; i < edtConfirms.length; i++)
+            code.append(edtConfirms[i].getText().toString());
+
+        return code.toString();
+    }
+
+    /**
+     * It will find the first empty {@link EditText} of the array
+     *
+     * @return index of the first empty box, or -1 if every box holds text
+     */
+    private int getFirstEmptyBox() {
+        for (int i = 0; i < edtConfirms.length; i++)
+            if (edtConfirms[i].getText().length() == 0)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * It will remove whitespace from characters
+     *
+     * @param characters are the characters typed or pasted into a box
+     * @return the characters without whitespace
+     */
+    private String stripWhitespace(CharSequence characters) {
+        StringBuilder stripped = new StringBuilder();
+
+        for (int i = 0; i < characters.length(); i++)
+            if (!Character.isWhitespace(characters.charAt(i)))
+                stripped.append(characters.charAt(i));
+
+        return stripped.toString();
+    }
+
+    /**
+     * It will set text of one {@link EditText} without its watcher reacting
+     *
+     * @param index is the box to write
+     * @param text  is the new text of the box
+     */
+    private void setBoxText(int index, CharSequence text) {
+        boolean wasFilling = isFillingCode;
+        isFillingCode = true;
+
+        edtConfirms[index].setText(text);
+        edtConfirms[index].setSelection(edtConfirms[index].getText().length());
+
+        isFillingCode = wasFilling;
+    }
+
+    /**
+     * It will write characters into the {@link EditText} array, one per box
+     *
+     * @param index      is the box that receives the first character
+     * @param characters are the characters to write; those past the last box are dropped
+     * @return index of the box after the last one written
+     */
+    private int fillCodeFrom(int index, String characters) {
+        int position = index;
+
+        for (int i = 0; i < characters.length() && position < edtConfirms.length; i++) {
+            setBoxText(position, String.valueOf(characters.charAt(i)));
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * It will move focus to one {@link EditText}, or close the input when index is past the last
+     *
+     * @param index is the box that should take focus next
+     */
+    private void moveFocusTo(int index) {
+        if (index < edtConfirms.length) {
+            edtConfirms[index].requestFocus();
+        } else {
+            for (int j = 0; j < edtConfirms.length; j++)
+                edtConfirms[j].clearFocus();
+
+            Operations.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * It will empty the {@link EditText} array and focus the first box, for when the typed code can
+     * no longer be used
+     */
+    private void clearCode() {
+        for (int i = 0; i < edtConfirms.length; i++)
+            setBoxText(i, "");
+
+        edtConfirms[0].requestFocus();
     }
 
     /**
@@ -701,8 +855,11 @@
 
                     // The countdown restarts and phoneNumber takes the new value, so later
                     // ResendCode and VerifyCode requests post it.
+                    // The boxes are emptied too, since a code typed for the old number is of no
+                    // use any more.
                     repeatTimer();
                     phoneNumber = String.valueOf(changePhoneEditDialog.getText());
+                    clearCode();
                     dialogChangePhone.dismiss();
                 } else if (response.code() == 400) {
                     // Only errors whose field is phoneNumber and that carry a message are shown,
@@ -794,11 +951,13 @@
             setEnabledViews(true);
 
             try {
-                // Success restarts the countdown and hides the resend link; on failure the link
-                // stays visible and the connection error dialog opens.
-                if (response != null && response.isSuccessful() && object != null)
+                // Success restarts the countdown, hides the resend link and empties the boxes for
+                // the new code; on failure the link and the typed code stay and the connection
+                // error dialog opens.
+                if (response != null && response.isSuccessful() && object != null) {
                     repeatTimer();
-                else
+                    clearCode();
+                } else
                     Operations.showErrorDialog(getResources().getString(R.string.connection_error),
                             getResources().getString(R.string.icon_error_connection), getActivity());
             } catch (Exception e) {
@@ -878,6 +1037,9 @@
                     Operations.showErrorDialog(getResources().getString(R.string.code_invalid),
                             getResources().getString(R.string.icon_attention), getActivity());
                     setEnabledViews(true);
+                    // The rejected code is cleared only after the boxes are enabled again, so the
+                    // first box can take focus.
+                    clearCode();
                 } else {
                     Operations.showErrorDialog(getResources().getString(R.string.connection_error),
                             getResources().getString(R.string.icon_error_connection), getActivity());
